Loading a file without a normalizer crashes with a NullPointerException, yet the run command does call the loader with no normalizer. A normalizer that names no table location also crashes, with a string index exception. A missing normalizer should map the file columns one to one onto the table's locations. A normalizer that loads nothing should get the usual "#ERROR" report instead of an exception.

The normalizer decides which file column goes to which table location. In loadTable it is prepared with normalize.startsWith(":") and normalize.endsWith(":") and then split at ':'. This happens without any check for null. The run command passes null as the normalizer in one of its branches. That call reads the file, maybe fetches the previous row IDs, and then fails with a NullPointerException instead of loading anything. An empty string does not crash at that point. It splits into a single empty cell, and that leads to the second weakness.

After the columns are matched, matchingLocator is built from the matched locations, each followed by ':'. Then the last character is cut off with substring(0, length - 1). This assumes at least one location matched. That is false when every normalizer cell is blank, or when a lookup column's link part is not one of the table's own locations. In those cases, on a table without a primary key, matchingLocator is empty and the substring call throws StringIndexOutOfBoundsException. Both failures happen before startExpressRequestSequence, so nothing has been written. The caller still gets an exception instead of the "#ERROR" strings this method returns for its other normalizer problems.

For a missing or empty normalizer, the natural default is the table's own location list, joined with ':' in its $locator order. getLocations already supplies that list, and it is the same order the rest of the method works in. With that string as normalize, the existing checks still apply. The width check compares norms.length against loadWidth and reports a file with a different column count. The primary key check still applies, and since the key is among the locations it is found. Link locations match by name, so they load their raw row ID values as plain columns rather than as lookups. If the table yields no locations, getLocations returns an empty array or probably a single empty string, and I return an error naming the table. The user gets an info message showing which normalizer was assumed, through the same jack.showGuiMessage call the loader already uses for its option report. The empty-matchingLocator case becomes an error return right before the substring, in the same form as the other normalizer errors.

Example: table locations name:id:age and a file row Bob;42;30. With normalize null, the code currently throws at startsWith. With the change, normalize becomes "name:id:age" and all three columns load. Second example: normalize ":" with a file of rows like a;b. It becomes " : " and splits into two blank cells. The width matches, but matchingLocator stays "" and substring(0, -1) throws. With the change, the method returns "#ERROR ... Normalizer names no location of table ...".

A test should pin down four cases: a null normalizer on a table without links loads values by position; a null normalizer with a file of the wrong width gets the width error; an all-blank normalizer returns the new error string rather than throwing; and a normal normalizer behaves exactly as before.

@@ -531,6 +531,18 @@
 			}
 		}
 
+		// Without a normalizer, the file columns map one by one to the table's locations in their
+		// $locator order.
+		if (normalize == null || normalize.isEmpty()) {
+			String[] tableLocations = getLocations(tableName);
+			if (tableLocations.length == 0 || (tableLocations.length == 1 && tableLocations[0].isEmpty())) {
+				return "\n > #ERROR. Failed to load: " + filePath + ". No normalizer given and no locations found in table "
+						+ tableName + ".";
+			}
+			normalize = String.join(":", tableLocations);
+			jack.showGuiMessage(Jack.GuiMessageType.UBASE_INFO, "Loader information.",
+					userInfo + "No normalizer given. Loading columns as: " + normalize, root);
+		}
 		// prepare normalizer as vector and extend with empty cells at start/end if required
 		if (normalize.startsWith(":")) {
 			normalize = " " + normalize;
@@ -616,6 +628,11 @@
 					matchingLocator += matchedlocation + ":";
 				}
 			}
+		}
+		// A normalizer of blank cells, or of lookups whose link is no table location, loads nothing.
+		if (matchingLocator.isEmpty()) {
+			return "\n > #ERROR. Failed to load: " + filePath + ". Normalizer names no location of table " + tableName
+					+ ".";
 		}
 		matchingLocator = matchingLocator.substring(0, matchingLocator.length() - 1);
 		String locationToLookAt = tableName + "::" + matchingLocator;
